A history row whose comment is only spaces or line breaks shows up with an empty-looking message. The mood's default message ("I feel okay" and the others) only appears when the comment is exactly empty. Whitespace-only comments should get the same default message as empty ones.

In `setData` the row first shows `entry.getEntry()` in `messageTxt`. Each of the five rating branches then decides whether to put in the default message with `messageTxt.getText().toString().matches("")`. That regex only matches an exactly empty string. A comment of "   " or a lone newline fails the test, so the row keeps the blank-looking text and never gets its mood message. An entry the user left effectively empty ends up looking broken in the history list.

The check is repeated in five places and reads back from the view instead of from the entry. I'd rather decide once, from the entry itself, whether it has real text. I'll compute a local `noText` that is true when `getEntry()` is null or trims to empty, and have all five branches test that flag. An alternative would be to trim the text before `setText`. That would also change how every normal comment with leading or trailing spaces is displayed, which nobody asked for. With the flag, comments that contain real text are shown exactly as today, and only whitespace-only ones change. The null case comes along for free: today a null entry probably shows as empty text and gets the default, and the flag keeps that.

For example, take an entry "   " with rating "2". Today the row shows the three spaces on the unhappy background. Afterwards it shows "I feel unhappy". An entry "" with rating "4" shows "I feel happy!" both before and after. An entry " ok " with rating "3" shows " ok " both before and after, because trim is used only for the test and not for display.

The final else branch for unrecognised ratings has no default message, so a whitespace-only comment there still shows as is. The comment in the first branch that explains the default gets adjusted to say that whitespace-only text counts as no text. A test should bind entries of "", "   ", "\n" and " ok " under the same rating and check that the first three get the default message and the last keeps its own text.

@@ -91,35 +91,39 @@
         public void setData(DiaryEntry entry) {
             messageTxt.setText(entry.getEntry());
             dateTxt.setText(entry.getTheDate());
+            // An entry that is missing or holds only whitespace counts as having no text.
+            String text = entry.getEntry();
+            boolean noText = text == null || text.trim().isEmpty();
             if (entry.getRating().matches("1")){
                 itemView.setBackgroundColor(Color.rgb(214,84,82));
                 moodImg.setImageResource(R.drawable.very_unhappy_face);
-                // The default message is used only when the entry has no text.
-                if (messageTxt.getText().toString().matches("")){
+                // The default message is used only when the entry has no text other than
+                // whitespace.
+                if (noText){
                     messageTxt.setText("I am very unhappy");
                 }
             } else if (entry.getRating().matches("2")){
                 itemView.setBackgroundColor(Color.rgb(218,145,136));
                 moodImg.setImageResource(R.drawable.unhappy_face);
-                if (messageTxt.getText().toString().matches("")){
+                if (noText){
                     messageTxt.setText("I feel unhappy");
                 }
             } else if (entry.getRating().matches("3")){
                 itemView.setBackgroundColor(Color.rgb(239,173,87));
                 moodImg.setImageResource(R.drawable.okay_face);
-                if (messageTxt.getText().toString().matches("")){
+                if (noText){
                     messageTxt.setText("I feel okay");
                 }
             } else if (entry.getRating().matches("4")){
                 itemView.setBackgroundColor(Color.rgb(137,199,135));
                 moodImg.setImageResource(R.drawable.happy_face);
-                if (messageTxt.getText().toString().matches("")){
+                if (noText){
                     messageTxt.setText("I feel happy!");
                 }
             } else if (entry.getRating().matches("5")){
                 itemView.setBackgroundColor(Color.rgb(95,182,96));
                 moodImg.setImageResource(R.drawable.very_happy_face);
-                if (messageTxt.getText().toString().matches("")){
+                if (noText){
                     messageTxt.setText("I feel very happy!");
                 }
             } else {
